The vehicle map decides what to draw in three separately maintained copies: the zoom listener, LoadMapIcons and plotRefreshedPositions each choose between the whole fleet and the filtered list, and between labelled and plain markers. The zoom copy has a second branch that can never run, and the unlabelled whole-fleet zoom replot alone passes refresh mode 0 and draws through the MainActivity instance. Every drawing path should make this choice in one place. Every zoom replot should use refresh mode 1 and draw against the fragment's own activity, so filter and label changes cannot drift apart between the paths.

Three places in this fragment draw vehicles, and each one spells out the same decision tree. If mList is null the whole fleet is drawn, otherwise only mList. Inside each case, mShowRegistrations picks the labelled plotter over the plain one. LoadMapIcons does this with the stored zoom level and mRefresh. plotRefreshedPositions does it with the stored zoom level, change-zoom false and mode 2. Its own comment says it "makes the same fleet-or-subset choice as LoadMapIcons", which is a promise nothing enforces. The zoom listener in onCreateView does it twice over.

The zoom listener is where the copies have already drifted. Its outer test is `zoom.getZoomLevel() >= 100 && prev < 17`, followed by an `else if` on `zoom.getZoomLevel() >= 100 && prev < 10`. Any prev below 10 is also below 17, so the second branch is unreachable. Its whole nested tree, about twenty lines, is dead code. The live first branch is inconsistent with itself. Three of its four calls pass refresh mode 1, but the unlabelled whole-fleet call passes 0. A comment beside it records the difference without explaining it. The field comment on mRefresh describes 0 as the mode before any plot. A zoom replot can only happen once the map has been drawn, so 0 is the odd one out there, not 1. The whole-fleet calls in that listener also draw against `MainActivity.getInstance()`, while the subset calls in the same callback use `getActivity()`.

I want one private method that owns the decision. I will call it plotVehicles, taking the zoom level, the change-zoom flag and the refresh mode. It branches on mList and mShowRegistrations exactly as the existing copies do and hands its arguments through to the matching MapHelpers call. All three drawing paths then call it, so a new marker style or filter rule only has to be learned once.

The helper does not check ListHelpers.getVehicleModel(). The zoom listener never checked the model before replotting, and I do not want to add a condition it did not have. LoadMapIcons and plotRefreshedPositions both tested `getVehicleModel() != null` together with the mList test, in an if/else-if pair. Together those two arms reduce to a single `getVehicleModel() != null` check, with mList handled inside. So those two callers keep the model check and hand everything else to the helper. LoadMapIcons keeps its progress bar around the call, and plotRefreshedPositions keeps going without one. For LoadMapIcons, the comment that the bar is shown and removed with nothing plotted when no model is loaded stays true.

For the context, the helper always uses getActivity(). I considered passing the context in as a parameter so the zoom listener could keep MainActivity.getInstance() for fleet plots. That would mean declaring a parameter type that both MainActivity and the fragment's activity satisfy. The file only shows the plotters accepting both, not which declared type they take. It would also preserve a split that has no reason I can find. The subset branches of the same listener already call getActivity() from the same callback, so the fragment is attached whenever that callback fires. Using the fragment's own activity everywhere is the simpler rule.

For the refresh mode, the helper takes whatever it is given. LoadMapIcons keeps passing mRefresh, which it has just set to 1. plotRefreshedPositions keeps passing the literal 2. The zoom listener passes 1 for every combination. That is the one deliberate change in what MapHelpers receives, and the task asks for it.

Once the dead branch is gone, the listener body is one condition and one call. The comment above `prev` says "neither replot branch below" applies on the first zoom event, so it needs rewording for a single replot. The reasoning is unchanged: with no stored level, prev defaults to 17, and `prev < 17` is false. The comment that ends the listener body, about storing the new level after every zoom in marker mode 1, stays as it is. The store still follows the replot check.

Here are concrete values for the zoom path. Suppose the stored zoomLevel is 12 and a zoom event reports 120, with no filter and labels off. Today the first branch fires and calls plotFleetMapPositions with the MainActivity instance, the map, 120, true and refresh 0. Afterwards the same call goes out with getActivity(), the map, 120, true and refresh 1. With labels on and a filter set, the same event calls plotMultiRegPositions with getActivity(), the map, 120, true, mList and 1, both before and after. With a stored level of 20 and a new level of 120, nothing is replotted in either version, and 120 is still written to prefs afterwards.

A stored level of 8 is the case the dead branch seemed meant for. Today 8 < 17 already satisfies the first test, so the first branch handles it and the `prev < 10` branch is skipped. After the change the single test handles it the same way. The only differences are that the unlabelled whole-fleet case now sends mode 1 rather than 0, and the whole-fleet cases now draw against getActivity() rather than the MainActivity instance.

For LoadMapIcons, take a loaded model, mList holding one vehicle from a search suggestion, labels off, and a stored zoom of 11. Today it calls plotMultiPositions with the activity, the map, 11, the change-zoom flag, that one-element list and 1. After the change it makes the same call through plotVehicles. With no model loaded, neither version plots, and both still show and remove the progress bar. plotRefreshedPositions behaves the same way with change-zoom false and mode 2.

The field comments need small updates. The mList comment says only that null means the whole fleet. It should also say that every draw reads it through the one helper, which is the point of the change. The mRefresh comment lists the values LoadMapIcons and RefreshMap set. It should say that zoom replots do not read this field and always pass 1, so nobody assumes the zoom path follows mRefresh. LoadMapIcons' javadoc about setting mode 1 stays accurate. plotRefreshedPositions' inline comment should now describe sharing the model check with LoadMapIcons rather than repeating its choice.

Nothing outside this class changes. The fragment is still created through the activity's getFragmentForDisplay(VehicleMapFragment.class). No public member, preference key or menu id is touched. The preference reads and writes around the listener, the zoom limits and the tile source setup stay exactly as they are.

A test should pin down the helper's four-way dispatch. mList null or not, crossed with mShowRegistrations on or off, must each reach the matching MapHelpers plotter, with the zoom level, change-zoom flag and refresh mode passed unchanged. mList must be passed through only in the two subset cases. LoadMapIcons and plotRefreshedPositions must plot nothing while ListHelpers.getVehicleModel() is null. A zoom event from a stored 12 to 120 must produce exactly one plot call with refresh 1 in every combination. A stored 20 or an absent stored level must produce none, and a stored 8 must produce exactly one plot call, not two.

@@ -66,7 +66,8 @@
 
     /**
      * Vehicles the map is limited to; null means the whole fleet is plotted. It is set from the
-     * filter dialog callback or from a search suggestion.
+     * filter dialog callback or from a search suggestion. Every draw reads it through
+     * plotVehicles, so zoom replots, refreshes and menu-driven loads honour the same selection.
      */
     List<VehicleModel.FleetList> mList;
     /**
@@ -87,7 +88,8 @@
     private int mMapViewIndex = 0;
     /**
      * Refresh mode handed to MapHelpers: 0 before any plot, 1 after LoadMapIcons, 2 after a
-     * RefreshMap event. VehiclesLoaded picks its drawing path from this value.
+     * RefreshMap event. VehiclesLoaded picks its drawing path from this value. Zoom replots do
+     * not read this field and always pass mode 1.
      */
     private int mRefresh = 0;
     private SearchView searchView;
@@ -236,62 +238,16 @@
                 // Reading the preference rather than only the field means a mode stored elsewhere
                 // takes effect here; mode 1 is the default.
                 if (prefs.getInt("PREF_MARKER_MODE", mMarkerDisplayMode) == 1) {
-                    // The default of 17 means neither replot branch below applies on the very
-                    // first zoom event.
+                    // The default of 17 means the replot below does not run on the very first
+                    // zoom event.
                     float prev = prefs.getFloat("zoomLevel", 17);
 
                     // Replots only when the new level is at least 100 and the previous stored
                     // level was below 17. For example, prev 12 and new 120 redraws with
-                    // change-zoom true, while prev 20 leaves the markers as they are.
+                    // change-zoom true, while prev 20 leaves the markers as they are. Every zoom
+                    // replot uses refresh mode 1, whichever markers are drawn.
                     if (zoom.getZoomLevel() >= 100 && prev < 17) {
-
-
-                        // mShowRegistrations selects the labelled plotters, and a null mList means
-                        // the whole fleet rather than the filtered subset.
-                        if (mShowRegistrations) {
-                            if (mList == null) {
-                                MapHelpers.plotFleetRegMapPositions(MainActivity.getInstance(),
-                                        mMapView, zoom.getZoomLevel(), true, 1);
-                            } else {
-                                MapHelpers.plotMultiRegPositions(getActivity(), mMapView,
-                                        zoom.getZoomLevel(), true, mList, 1);
-
-                            }
-                        } else {
-
-                            if (mList == null) {
-                                // This unlabelled whole-fleet plot passes refresh mode 0, while
-                                // every other call in this branch passes 1.
-                                MapHelpers.plotFleetMapPositions(MainActivity.getInstance(),
-                                        mMapView, zoom.getZoomLevel(), true, 0);
-                            } else {
-                                MapHelpers.plotMultiPositions(getActivity(), mMapView,
-                                        zoom.getZoomLevel(), true, mList, 1);
-                            }
-                        }
-
-                    } else if (zoom.getZoomLevel() >= 100 && prev < 10) {
-                        if (mShowRegistrations) {
-                            if (mList == null) {
-                                MapHelpers.plotFleetRegMapPositions(MainActivity.getInstance(),
-                                        mMapView, zoom.getZoomLevel(), true, 1);
-                            } else {
-                                MapHelpers.plotMultiRegPositions(getActivity(), mMapView,
-                                        zoom.getZoomLevel(), true, mList, 1);
-
-                            }
-                        } else {
-
-                            if (mList == null) {
-                                MapHelpers.plotFleetMapPositions(MainActivity.getInstance(),
-                                        mMapView, zoom.getZoomLevel(), true, 1);
-                            } else {
-                                MapHelpers.plotMultiPositions(getActivity(), mMapView,
-                                        zoom.getZoomLevel(), true, mList, 1);
-                            }
-                        }
-
-
+                        plotVehicles(zoom.getZoomLevel(), true, 1);
                     }
 
                     // In marker mode 1 the new level is stored after every zoom, whether or not a
@@ -364,26 +320,10 @@
         RelativeLayout progressbarLayout = Utils.showGenericProgressBar(getActivity());
 
 
-        // The whole fleet is plotted when no filter is set, otherwise only mList; each case then
-        // picks labelled or plain markers from mShowRegistrations.
-        if (ListHelpers.getVehicleModel() != null && mList == null) {
-
-            if (mShowRegistrations) {
-                MapHelpers.plotFleetRegMapPositions(getActivity(), mMapView,
-                        prefs.getFloat("zoomLevel", 11), mChangeZoom, mRefresh);
-            } else {
-                MapHelpers.plotFleetMapPositions(getActivity(), mMapView,
-                        prefs.getFloat("zoomLevel", 11), mChangeZoom, mRefresh);
-            }
-        } else if (ListHelpers.getVehicleModel() != null && mList != null) {
-
-            if (mShowRegistrations) {
-                MapHelpers.plotMultiRegPositions(getActivity(), mMapView,
-                        prefs.getFloat("zoomLevel", 11), mChangeZoom, mList, mRefresh);
-            } else {
-                MapHelpers.plotMultiPositions(getActivity(), mMapView,
-                        prefs.getFloat("zoomLevel", 11), mChangeZoom, mList, mRefresh);
-            }
+        // Nothing is plotted until a vehicle model is loaded; plotVehicles then chooses between
+        // the whole fleet and mList, and between labelled and plain markers.
+        if (ListHelpers.getVehicleModel() != null) {
+            plotVehicles(prefs.getFloat("zoomLevel", 11), mChangeZoom, mRefresh);
         }
 
         Utils.removeGenericProgressBar(getActivity(), progressbarLayout);
@@ -713,24 +653,34 @@
 
     /** Plots the current model with refresh mode 2: no zoom change and no fit to the fleet. */
     private void plotRefreshedPositions() {
-        // Makes the same fleet-or-subset choice as LoadMapIcons, but leaves mRefresh as RefreshMap
-        // set it and shows no progress bar.
-        if (ListHelpers.getVehicleModel() != null && mList == null) {
+        // Shares the model check of LoadMapIcons, but leaves mRefresh as RefreshMap set it and
+        // shows no progress bar.
+        if (ListHelpers.getVehicleModel() != null) {
+            plotVehicles(prefs.getFloat("zoomLevel", 11), false, 2);
+        }
+    }
+
+    /**
+     * The single drawing path of this fragment. It plots the whole fleet when mList is null and
+     * only mList otherwise, each with registration labels when mShowRegistrations is set, and
+     * hands the zoom level, change-zoom flag and refresh mode to MapHelpers unchanged. Callers
+     * decide beforehand whether a vehicle model has to be loaded.
+     */
+    private void plotVehicles(float zoomLevel, boolean changeZoom, int refresh) {
+        if (mList == null) {
             if (mShowRegistrations) {
-                MapHelpers.plotFleetRegMapPositions(getActivity(), mMapView, prefs.getFloat("zoomLevel", 11),
-                        false, 2);
+                MapHelpers.plotFleetRegMapPositions(getActivity(), mMapView, zoomLevel,
+                        changeZoom, refresh);
             } else {
-                MapHelpers.plotFleetMapPositions(getActivity(), mMapView, prefs.getFloat("zoomLevel", 11),
-                        false, 2);
-            }
-        } else if (ListHelpers.getVehicleModel() != null && mList != null) {
-            if (mShowRegistrations) {
-                MapHelpers.plotMultiRegPositions(getActivity(), mMapView, prefs.getFloat("zoomLevel", 11),
-                        false, mList, 2);
-            } else {
-                MapHelpers.plotMultiPositions(getActivity(), mMapView, prefs.getFloat("zoomLevel", 11),
-                        false, mList, 2);
-            }
+                MapHelpers.plotFleetMapPositions(getActivity(), mMapView, zoomLevel,
+                        changeZoom, refresh);
+            }
+        } else if (mShowRegistrations) {
+            MapHelpers.plotMultiRegPositions(getActivity(), mMapView, zoomLevel,
+                    changeZoom, mList, refresh);
+        } else {
+            MapHelpers.plotMultiPositions(getActivity(), mMapView, zoomLevel,
+                    changeZoom, mList, refresh);
         }
     }
 }
